The login tests cover each failure only up to the moment it is shown, not what the user can do next. A refused address is checked for its message but not for staying on the address step, and nothing shows that fixing the address then connects. A rejected password is never followed by a correct retry on the same form. Accounts signed in without "Recordar esta cuenta" are never checked to stay off the saved list, and removing a saved account only checks that its label is gone. The tests should pin down recovery from each bad input and make sure no account is remembered by accident.

The class drives the login screen through the Harness helpers. The tests cover the happy path, a refused address, a wrong password, a remembered account and an ended session. The invalid-input tests stop early, though. `aBadAddressShowsWhyOnTheField` types "https://x/ruta", clicks "Conectar" and reads back the field error "Usa el dominio principal de HaloCol.". It never checks that the activity stayed on the address step. A regression that sets the error and still connects would pass that test.

Nothing checks recovery either. Once the error is set, a user corrects the address and presses "Conectar" again. If the refusal left something stuck, such as a flag or a disabled button, the second attempt would fail and no test would notice. The same applies to the password. `aWrongPasswordShowsItsMessageAndKeepsTheForm` proves the message appears and "moderador" stays in "Usuario". Keeping the user name is only useful if a second sign-in from that same form actually works.

Remembering has a matching gap on the other side. `aRememberedAccountIsListedUsedAndRemoved` ticks "Recordar esta cuenta" and proves the account is listed as "moderador · Local". No test proves that leaving the box unticked saves nothing. Wrongly saving an account that can then be used with "Usar" without a password is the more harmful mistake. After "Quitar", the test only checks that the label is gone. If the label went but the "Usar" button stayed, a stale entry would still sign in.

I keep this to the file's own job. The alternative would be edge cases whose outcome I cannot read from these lines, such as an empty address, an unknown user or a blank password. The code here gives no message text for them, and guessing one would make the test assert invented behaviour. Every new assertion uses texts the existing tests already rely on: "Conectar", "Usuario", "moderador · admin", "Instancia activa · HaloCol", "Contraseña incorrecta o acceso rechazado", "moderador · Local", "Usar" and "Quitar". Each uses only Harness calls already made the same way.

In the bad-address test, after the error assertion I also assert that "Conectar" is still found and that "Usuario" is not. Take "https://x/ruta" as the input. Today the test passes as long as the error text matches. With the new checks, it also fails if the hint "Usuario" shows up, which would mean the login form was reached. `find` matches part of a text. The address step probably contains nothing with "Usuario" in it, so the null check should be sound.

A new test repeats the refusal and then types `BuildConfig.PANEL_URL` back into "Dirección de la Central". That is the same value `startShowsTheLoginScreen` proves is the default. The test clicks "Conectar" and waits with `until` for "Usuario" to appear, since connecting is asynchronous. It then signs in as moderador and waits for "moderador · admin". I deliberately do not assert that the field error clears. Whether that happens depends on the widget and the activity, which these lines do not show.

A second new test repeats the wrong-password path with "equivocada", waits with `settle`, and checks the rejection message. It then calls `signIn` again with "moderador123" without connecting again. `signIn` probably types into both fields and replaces what is there, because the existing rejection test shows the user name surviving in the field. The test waits for "moderador · admin", asserts "Instancia activa · HaloCol", and asserts that "Contraseña incorrecta" is no longer found, so the old message does not linger on the signed-in screen.

A third new test mirrors the remembered-account test with the box explicitly set to false rather than relying on its default. It signs in as moderador, waits for "Instancia activa", presses "Salir", launches a fresh activity and connects. It then asserts that neither "moderador · Local" nor "Usar" is found. Robolectric normally resets app storage between tests, so an account saved by the ticked test should not leak into this one. The check stays meaningful because the ticked test shows the same sequence does list the account.

In the existing remembered test, after "Quitar" I add null checks for "Usar" and "Quitar" next to the label check. Only one account was saved in that test, so after removal no row should offer either button. The comment above "Quitar" still holds, because the test still connects before removing.

No existing assertion is loosened or removed, and no Harness helper changes. The new tests only add coverage of what follows each bad input: the refused address keeps the user on the first step and can be corrected, the refused password can be retried in place, and an account is remembered only when asked and is fully gone after removal.

@@ -42,6 +42,23 @@
         Harness.type(ui, "Dirección de la Central", "https://x/ruta");
         click(ui, "Conectar");
         assertEquals("Usa el dominio principal de HaloCol.", ((EditText) find(ui, "Dirección de la Central")).getError().toString());
+        // The refused address must not reach the Central: the screen stays on the address step.
+        assertNotNull(find(ui, "Conectar"));
+        assertNull(find(ui, "Usuario"));
+    }
+
+    @Test public void aCorrectedAddressConnectsAfterTheError() {
+        MainActivity ui = Harness.launch();
+        Harness.type(ui, "Dirección de la Central", "https://x/ruta");
+        click(ui, "Conectar");
+        assertNotNull(((EditText) find(ui, "Dirección de la Central")).getError());
+        // Putting the build-time address back must connect as if the mistake never happened.
+        Harness.type(ui, "Dirección de la Central", BuildConfig.PANEL_URL);
+        click(ui, "Conectar");
+        until(ui, () -> find(ui, "Usuario") != null);
+        Harness.signIn(ui, "moderador", "moderador123");
+        until(ui, () -> find(ui, "moderador · admin") != null);
+        assertNotNull(find(ui, "Instancia activa · HaloCol"));
     }
 
     @Test public void eachSeedAccountLogsIn() {
@@ -69,6 +86,20 @@
         assertNull(find(ui, "Instancia activa"));
     }
 
+    @Test public void aRejectedSignInCanBeRetriedOnTheSameForm() {
+        MainActivity ui = Harness.launch();
+        Harness.connect(ui);
+        Harness.signIn(ui, "moderador", "equivocada");
+        Harness.settle(ui);
+        assertNotNull(find(ui, "Contraseña incorrecta o acceso rechazado"));
+        // The rejection must leave the form usable: a second attempt with the right password on the
+        // same screen signs in without connecting again.
+        Harness.signIn(ui, "moderador", "moderador123");
+        until(ui, () -> find(ui, "moderador · admin") != null);
+        assertNotNull(find(ui, "Instancia activa · HaloCol"));
+        assertNull(find(ui, "Contraseña incorrecta"));
+    }
+
     @Test public void aRememberedAccountIsListedUsedAndRemoved() {
         MainActivity first = Harness.launch();
         Harness.connect(first);
@@ -91,6 +122,25 @@
         Harness.connect(again);
         click(again, "Quitar");
         assertNull(find(again, "moderador · Local"));
+        // With its only saved account gone, no row may still offer to use or remove one.
+        assertNull(find(again, "Usar"));
+        assertNull(find(again, "Quitar"));
+    }
+
+    @Test public void anUncheckedAccountIsNotRemembered() {
+        MainActivity first = Harness.launch();
+        Harness.connect(first);
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) find(first, "Recordar esta cuenta")).setChecked(false);
+        Harness.signIn(first, "moderador", "moderador123");
+        until(first, () -> find(first, "Instancia activa") != null);
+        click(first, "Salir");
+
+        MainActivity again = Harness.launch();
+        Harness.connect(again);
+        // Without the box ticked nothing is saved, so no row and no password-free "Usar" appear.
+        assertNull(find(again, "moderador · Local"));
+        assertNull(find(again, "Usar"));
     }
 
     @Test public void salirReturnsToTheLoginScreen() {
